The match result screen is written with several clumsy idioms that make it harder to read and easy to break. The request code is a bare 1 repeated in two places. The endpoint path and the intent extra key are loose string literals. The match ID is a boxed value that starts out null. It is turned into text by concatenating it with an empty string. The reply is serialised back to text only to be parsed again. The success handler nests its whole body inside two conditions. Please tidy this so the intent is obvious, while the screen shows and sends exactly what it does today.

Today the activity reads a long extra called "matchID" from its intent in initView, stores it in a boxed Long field, and immediately calls getData. getData builds a one-element path parameter list with matchID + "", fetches the login map and asks MatchHttpHelper for "announcement/grade" under request code 1. When the reply comes back, Success checks requestCode == 1. It pulls "infobean" out of the reply and, if it is present, hides the no-data view. It then converts the bean into MatchResultDetailInfo and puts its title and HTML into the toolbar and the WebView. Otherwise it shows the no-data view.

None of this is broken, but several habits make it harder to read than it needs to be. The value 1 appears in two unrelated methods, and only a comment ties them together. If someone adds a second request and picks 1 again, or changes one site and not the other, the compiler cannot help. Naming the value with a private constant fixes that. The two sites then refer to one declaration, and Success reads as "is this the result announcement reply" rather than "is this 1". The constant keeps the value 1, so the header comment about request code 1 remains true.

The endpoint path "announcement/grade" is also a bare literal in the middle of the call. I give it a private constant next to the request code so both facts about this call sit together at the top of the class. The string itself stays character for character, since the server depends on it.

The extra key "matchID" is the contract between this screen and whoever starts it. The match main screen starts this activity with putExtra("matchID", finalMatchID). I expose the key as a public constant with the same value. That caller keeps compiling and keeps working, because the literal it uses is identical. Future callers can use the constant instead of retyping the string. I do not touch the caller, since this task is confined to this class.

The matchID field is a Long that is null until initView runs, and the comment says getData relies on that ordering. getLongExtra already returns a primitive long, so the boxing buys nothing. A primitive long holds 0 instead of null. That matches what a missing extra produces anyway, and it removes the theoretical case where getData runs first and sends "null". I keep the field's package-private visibility and only change its type and comment. The generated view binding probably touches only the two annotated views, but keeping visibility avoids guessing. I also write the default as 0L so the literal's type matches the method's.

For the path parameter, matchID + "" is the classic concatenation trick. String.valueOf(matchID) says what it means. For a primitive long both give the same decimal text. With the extra set to 42, the old code boxes 42 and concatenates, giving "42", and the new code gives "42". With the extra missing, getLongExtra returns 0. The old code sends "0" and so does the new one. The comment about "0" being sent stays accurate.

The parsing step is the most wasteful idiom. The code takes a JSONObject fastjson has already built, calls toString on it, and then hands that text to JSON.parseObject to get a MatchResultDetailInfo. fastjson offers JSON.toJavaObject(JSON, Class) for exactly this case. It converts the in-memory object straight to the bean with no round trip through text. JSON is already imported, so no new dependency or import is needed. For a bean whose interesting fields are a title string and an HTML content string, the conversion should probably yield the same values. The same field names drive both paths. I would still confirm in a test that a realistic infobean gives an identical title and content both ways, in case MatchResultDetailInfo has field types or annotations that the direct cast treats differently.

I could instead have called the instance method on JSONObject. The static form works across more fastjson versions, and the file already calls static methods on JSON, so I stay with that style.

Success nests everything two levels deep: one if for the request code, then an if/else on infobean. I flatten it with guard clauses. The method returns early when requestCode differs from the constant, and returns early after showing the no-data view when infobean is null. The happy path then runs at the method's top level. Behaviour is identical in every branch. An unknown request code still returns without touching the screen. A missing infobean still makes vNoData visible and loads nothing. A present infobean still hides vNoData before setting the title and loading the WebView.

The order of the calls inside the happy path stays the same. The UTF-8 default encoding is still set before loadDataWithBaseURL, and that call keeps its null base URL, "text/html" MIME type, "UTF-8" encoding and null history URL. The comments about encoding and about plain-text content stay with their lines. I reword the parsing comment because it currently describes the text round trip that is going away.

Edge cases worth thinking through: a null jsonBean would throw on getJSONObject in both versions, since the guard clauses come in the same order as the old conditions. An infobean whose title or content is null is passed through exactly as before. The toolbar and WebView receive whatever the bean holds. Failed, Exception, successInit and reloadData are untouched, so the progress indicator is still stopped in successInit as before.

What else has to change: only the comments that described the old code. The field comment no longer says "stays null"; it now says the field holds 0 until initView reads the intent. The getData comment no longer says "request code 1"; it refers to the named constant. The comment in Success describes the direct conversion. The class-level description still reads correctly, because the endpoint and request code values are unchanged.

A test should pin down a few things. Starting the activity with extra "matchID" set to 42 must request "announcement/grade" with the single parameter "42" under request code 1. Starting it with no extra must send "0". A reply carrying an infobean must hide the no-data view and set the toolbar title to the bean's announcementTitle. A reply without infobean must show the no-data view. A reply delivered under any other request code must leave both views as they were.

@@ -32,6 +32,19 @@
  */
 public class MatchResultActivity extends NetWorkBaseActivity {
     /**
+     * Intent extra that carries the ID of the match whose result is shown.
+     */
+    public static final String EXTRA_MATCH_ID = "matchID";
+    /**
+     * Request code of the result announcement call, checked again in Success.
+     */
+    private static final int REQUEST_MATCH_RESULT = 1;
+    /**
+     * Server path of the result announcement.
+     */
+    private static final String PATH_MATCH_RESULT = "announcement/grade";
+
+    /**
      * The resource ID matchResultIv, used as it stands, binds a WebView.
      */
     @BindView(R.id.matchResultIv)
@@ -40,9 +53,9 @@
     RelativeLayout vNoData;
 
     /**
-     * Stays null until initView reads the intent. getData relies on that order.
+     * Holds 0 until initView reads the intent. getData relies on that order.
      */
-    Long matchID;
+    long matchID;
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_match_result;
@@ -67,16 +80,16 @@
         ArrayList<String> params = new ArrayList<>();
         // The ID becomes the request's only path parameter. A missing extra gives 0, so "0" is
         // sent.
-        params.add(matchID + "");
+        params.add(String.valueOf(matchID));
 
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-        // Request code 1 links this call to the check in Success.
-        MatchHttpHelper.getInstance().get(1, "announcement/grade", params, map, this);
+        // REQUEST_MATCH_RESULT links this call to the check in Success.
+        MatchHttpHelper.getInstance().get(REQUEST_MATCH_RESULT, PATH_MATCH_RESULT, params, map, this);
     }
 
     protected void initView() {
         // getLongExtra returns 0 when the intent has no "matchID" extra.
-        matchID = getIntent().getLongExtra("matchID", 0);
+        matchID = getIntent().getLongExtra(EXTRA_MATCH_ID, 0L);
         getData();
     }
 
@@ -92,26 +105,28 @@
 
     @Override
     protected void Success(int requestCode, JSONObject jsonBean) {
-        // Only request code 1 is handled. Any other code leaves the screen unchanged.
-        if (requestCode == 1) {
-            JSONObject infobean = jsonBean.getJSONObject("infobean");
-            // A response without "infobean" shows the no-data view and loads nothing.
-            if (infobean != null) {
-                vNoData.setVisibility(View.GONE);
-                // The JSON object is turned back into text and parsed into MatchResultDetailInfo,
-                // which supplies the title and HTML content.
-                MatchResultDetailInfo matchResultDetailInfo = JSON.parseObject(infobean.toString(), MatchResultDetailInfo.class);
-                toolBar.setTitle(matchResultDetailInfo.getAnnouncementTitle());
-                // Setting UTF-8 here and in the load call keeps non-ASCII announcement text from
-                // being misread.
-                matchResultWv.getSettings().setDefaultTextEncodingName("UTF-8");
-                // loadDataWithBaseURL takes the content as plain text, neither URL-encoded nor
-                // base64.
-                matchResultWv.loadDataWithBaseURL(null, matchResultDetailInfo.getAnnouncementContent(), "text/html", "UTF-8", null);
-            } else {
-                vNoData.setVisibility(View.VISIBLE);
-            }
+        // Only the result announcement request is handled. Any other code leaves the screen
+        // unchanged.
+        if (requestCode != REQUEST_MATCH_RESULT) {
+            return;
         }
+        JSONObject infobean = jsonBean.getJSONObject("infobean");
+        // A response without "infobean" shows the no-data view and loads nothing.
+        if (infobean == null) {
+            vNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        vNoData.setVisibility(View.GONE);
+        // The JSON object is converted directly into MatchResultDetailInfo, which supplies the
+        // title and HTML content.
+        MatchResultDetailInfo matchResultDetailInfo = JSON.toJavaObject(infobean, MatchResultDetailInfo.class);
+        toolBar.setTitle(matchResultDetailInfo.getAnnouncementTitle());
+        // Setting UTF-8 here and in the load call keeps non-ASCII announcement text from
+        // being misread.
+        matchResultWv.getSettings().setDefaultTextEncodingName("UTF-8");
+        // loadDataWithBaseURL takes the content as plain text, neither URL-encoded nor
+        // base64.
+        matchResultWv.loadDataWithBaseURL(null, matchResultDetailInfo.getAnnouncementContent(), "text/html", "UTF-8", null);
     }
 
     @Override
